The badge previews leave out some states that a badge can be in. A disabled badge without an icon never appears, a disabled avatar badge always has names filled in, and no avatar badge is previewed with null names although both names are nullable. Each colour name should preview every combination of icon or names with enabled and disabled, so that styling mistakes in those states can be seen. The existing previews should keep their content and position.

The provider supplies 24 entries, six for each of neutral, positive, negative and warning. Within a name, the Base entries are no icon and enabled, CheckCircle and enabled, then CheckCircle and disabled. The Avatar entries are filled names and enabled, empty names and enabled, then filled names and disabled. The class comment itself admits that the remaining disabled combinations are left out, and the comment on values says that firstName and lastName never receive null even though they are nullable.

The cause is that enabled = false is only ever paired with the richest content. A disabled badge that is plain text, or a disabled avatar with nothing to take initials from, is a state a screen can reach, and the disabled colours probably matter most there. Null and empty names are also different inputs: a fallback that tests only for null, or only for an empty string, would handle one and miss the other. The present data exercises just the empty case, and only while enabled.

Four entries are missing for each name: Base with a null icon and disabled, Avatar with empty names and disabled, and Avatar with null names in both states. I could generate everything from nested loops over names and flags, but the labels are not uniform. The current text uses "Warning With Icon" and "Warning Avatar Disabled", and loops would either alter those strings or need special cases to preserve them. Explicit entries match the list as it stands and keep each label easy to search for.

Where the new entries go matters more than it first seems. Putting each set beside its own name would read a little better, but it would shift every later entry, and tools that identify parameterised previews by index would then match old images with different badges. I therefore append all 16 after "Warning Avatar Disabled", again in neutral, positive, negative, warning order, and leave a remark in the class comment so that the next addition follows the same rule.

For warning, the only disabled avatar today is "Warning Avatar Disabled", with both names filled. Afterwards there is also "Warning Avatar No Name Disabled" with two empty strings, and "Warning Avatar Null Name Disabled" with two nulls. Reading values gives 24 items now and 40 afterwards. The item at index 23 is "Warning Avatar Disabled" in both cases, and index 24, which does not exist today, becomes "Neutral disabled No Icon" with icon = null and enabled = false.

The badge preview in Badge.9.kt takes its data through @PreviewParameter with no limit, so it picks up the extra entries without being touched. I still have to check that the badge renders null names sensibly, since that path has had no preview. The comments that give the count and describe the gaps must change too. A test should pin the count at 40, the unchanged first 24 entries, and the presence of both enabled states for every icon and name variant under each of the four names.

@@ -1,23 +1,24 @@
 /*
- * Supplies 24 badge preview parameters, six for each name in neutral, positive, negative, warning
- * order. Each group holds three Base entries and then three Avatar entries. The Base entries are
+ * Supplies 40 badge preview parameters. The first 24 are six for each name in neutral, positive,
+ * negative, warning order, three Base entries and then three Avatar entries. The Base entries are
  * no icon and enabled, CheckCircle and enabled, then CheckCircle and disabled. The Avatar entries
  * are named and enabled, empty names and enabled, then named and disabled. The text field carries
  * a readable label for each combination, while name repeats the group key.
+ * The last 16 are four for each name in the same order: Base with no icon and disabled, Avatar with
+ * empty names and disabled, Avatar with null names and enabled, then null names and disabled.
  */
 package me.greenlight.ui.element
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * No disabled Base entry goes without an icon. The only disabled Avatar entries carry the names
- * Alex and P. This leaves those combinations out of the previews.
+ * Every name has Base with and without an icon, and Avatar with filled, empty and null names, each
+ * both enabled and disabled. New entries go at the end so that existing previews keep their index.
  */
 class BadgePreviewDataProvider : PreviewParameterProvider<BadgePreviewData> {
     /**
-     * The "No Name" entries pass empty strings rather than null for both names. As a result, the
-     * nullable firstName and lastName of BadgePreviewData.Avatar never receive null here. Each
-     * read of values builds a new sequence.
+     * The "No Name" entries pass empty strings for both names, while the "Null Name" entries pass
+     * null for both. Each read of values builds a new sequence.
      */
     override val values: Sequence<BadgePreviewData>
         get() = sequenceOf(
@@ -47,6 +48,26 @@
             BadgePreviewData.Base(name = "warning", text = "Warning disabled", icon = Icon.CheckCircle, enabled = false),
             BadgePreviewData.Avatar(name = "warning", text = "Warning Avatar", firstName = "Alex", lastName = "P", enabled = true),
             BadgePreviewData.Avatar(name = "warning", text = "Warning Avatar No Name", firstName = "", lastName = "", enabled = true),
-            BadgePreviewData.Avatar(name = "warning", text = "Warning Avatar Disabled", firstName = "Alex", lastName = "P", enabled = false)
+            BadgePreviewData.Avatar(name = "warning", text = "Warning Avatar Disabled", firstName = "Alex", lastName = "P", enabled = false),
+
+            BadgePreviewData.Base(name = "neutral", text = "Neutral disabled No Icon", icon = null, enabled = false),
+            BadgePreviewData.Avatar(name = "neutral", text = "Neutral Avatar No Name Disabled", firstName = "", lastName = "", enabled = false),
+            BadgePreviewData.Avatar(name = "neutral", text = "Neutral Avatar Null Name", firstName = null, lastName = null, enabled = true),
+            BadgePreviewData.Avatar(name = "neutral", text = "Neutral Avatar Null Name Disabled", firstName = null, lastName = null, enabled = false),
+
+            BadgePreviewData.Base(name = "positive", text = "Positive disabled No Icon", icon = null, enabled = false),
+            BadgePreviewData.Avatar(name = "positive", text = "Positive Avatar No Name Disabled", firstName = "", lastName = "", enabled = false),
+            BadgePreviewData.Avatar(name = "positive", text = "Positive Avatar Null Name", firstName = null, lastName = null, enabled = true),
+            BadgePreviewData.Avatar(name = "positive", text = "Positive Avatar Null Name Disabled", firstName = null, lastName = null, enabled = false),
+
+            BadgePreviewData.Base(name = "negative", text = "Negative disabled No Icon", icon = null, enabled = false),
+            BadgePreviewData.Avatar(name = "negative", text = "Negative Avatar No Name Disabled", firstName = "", lastName = "", enabled = false),
+            BadgePreviewData.Avatar(name = "negative", text = "Negative Avatar Null Name", firstName = null, lastName = null, enabled = true),
+            BadgePreviewData.Avatar(name = "negative", text = "Negative Avatar Null Name Disabled", firstName = null, lastName = null, enabled = false),
+
+            BadgePreviewData.Base(name = "warning", text = "Warning disabled No Icon", icon = null, enabled = false),
+            BadgePreviewData.Avatar(name = "warning", text = "Warning Avatar No Name Disabled", firstName = "", lastName = "", enabled = false),
+            BadgePreviewData.Avatar(name = "warning", text = "Warning Avatar Null Name", firstName = null, lastName = null, enabled = true),
+            BadgePreviewData.Avatar(name = "warning", text = "Warning Avatar Null Name Disabled", firstName = null, lastName = null, enabled = false)
         )
 }
